The school database's language maps can only be fetched or deleted for one owner at a time. Code that handles a feed with many publications has to repeat the lookup or the deletion for every publication. Each repetition goes back to the database and prepares the same SQL again, and a write landing between two lookups can leave the texts out of step with each other.

Please let callers fetch or delete the language maps of several owners of one type in a single call, with fetched maps grouped by owner. Existing single-owner calls must keep working as they do.

Both `findAllByOwner` and `deleteByOwner` take a single `ownerUid`. Each call enters `performSuspending`, prepares a statement, binds the owner type and the uid, and runs it once. That is fine for one feed, but a feed owns publications and each publication owns its own language maps. With 30 publications, a caller needs 30 suspending calls and 30 prepares of identical SQL, where only the second parameter differs. The lookup also passes `false` for running in a transaction, so separate lookups made outside a transaction have no common view of the table.

I want a lookup and a deletion that each accept a collection of uids for one `LangMapParentType`. The lookup should return a map keyed by owner uid, because a flat list would force every caller to regroup the rows. Every requested uid should be a key, even when it has no rows, so that an owner without texts gives an empty list rather than a missing entry. Building the map with `associateWith` before reading anything gives exactly that, and it also collapses a uid that is passed twice.

The obvious alternative is `lmeTopParentUid1 IN (...)` with one placeholder per uid. SQLite limits the number of bound parameters in a statement, so that route needs SQL built at run time and the uids split into chunks, plus a step that assigns each row back to its owner. Instead I keep the present SQL, prepare it once, and run it once per uid, calling `reset()` and binding parameter 2 each time. SQLite keeps bindings across a reset, so the owner type in parameter 1 needs binding only once. This still executes one query per owner, but on one connection and without a new prepare each time. The owner of each row is simply the uid of the current iteration.

Running several queries raises the question of consistency. For more than one owner, the lookup asks `performSuspending` for a transaction, so all the lists come from the same state of the table. For zero or one owner it passes `false`, as the single-owner lookup does today, because one SELECT is already consistent with itself. The deletion keeps `false, false`, since its documentation already requires the caller's transaction. The batch deletion needs that transaction even more, because otherwise a failure halfway could leave some owners deleted and others not.

The single-owner functions keep their signatures and delegate with `listOf(ownerUid)`, which avoids a second copy of the SQL and the row mapping. `getValue(ownerUid)` is safe in `findAllByOwner` because that uid is always a key. The database class only constructs this DAO with itself as the argument, and the constructor is untouched.

Take uids 11 and 12, where 11 has two language maps and 12 has none. Today that takes two calls, which return a list of two entities and an empty list. With the batch lookup, one call returns a map in which 11 has those two entities and 12 has an empty list. Passing 11, 12, 12 gives the same map. Calling `findAllByOwner` for 11 still gives the list of two entities. An empty collection gives an empty map, and for the deletion it means that no DELETE is executed, although the statement is still prepared.

Tests should store maps for two owners of one type and for an owner of another type with the same uid, then check that the batch lookup groups them correctly and ignores the other type. That also pins down that parameter 1 survives the reset. Further cases should cover an owner without rows, a repeated uid and an empty collection. For the deletion, a test should check that every listed owner is cleared while an unlisted owner and the other type keep their rows.

@@ -19,16 +19,29 @@
 
     /** The language maps owned by the [ownerType] of [ownerUid]. */
     suspend fun findAllByOwner(ownerType: LangMapParentType, ownerUid: Long): List<LangMapEntity> =
-        performSuspending(db, true, false) { connection ->
+        findAllByOwners(ownerType, listOf(ownerUid)).getValue(ownerUid)
+
+    /**
+     * The language maps owned by the [ownerType] of each of the [ownerUids], keyed by the owner's uid. An
+     * owner without language maps has an empty list. Several owners are read in one transaction, so that
+     * their language maps come from the same state of the table.
+     */
+    suspend fun findAllByOwners(
+        ownerType: LangMapParentType,
+        ownerUids: Collection<Long>,
+    ): Map<Long, List<LangMapEntity>> =
+        performSuspending(db, true, ownerUids.size > 1) { connection ->
             connection.prepare(
                 "SELECT lmeId, lmeTopParentType, lmeTopParentUid1, lmeTopParentUid2, lmePropType, lmePropFk, " +
                     "lmeLang, lmeRegion, lmeValue FROM LangMapEntity WHERE lmeTopParentType = ? AND lmeTopParentUid1 = ?"
             ).use { statement ->
                 statement.bindLong(1, ownerType.code.toLong())
-                statement.bindLong(2, ownerUid)
-                val result = mutableListOf<LangMapEntity>()
-                while (statement.step()) {
-                    result += LangMapEntity(
+                val result = ownerUids.associateWith { mutableListOf<LangMapEntity>() }
+                for ((ownerUid, langMaps) in result) {
+                    // The owner type stays bound across the reset
+                    statement.reset()
+                    statement.bindLong(2, ownerUid)
+                    while (statement.step()) langMaps += LangMapEntity(
                         statement.getLong(0),
                         TypeConverters.toLangMapParentType(statement.getLong(1).toInt()),
                         statement.getLong(2),
@@ -46,11 +59,23 @@
 
     /** Deletes the language maps owned by the [ownerType] of [ownerUid]; run inside the caller's transaction. */
     suspend fun deleteByOwner(ownerType: LangMapParentType, ownerUid: Long) {
+        deleteByOwners(ownerType, listOf(ownerUid))
+    }
+
+    /**
+     * Deletes the language maps owned by the [ownerType] of each of the [ownerUids]; run inside the
+     * caller's transaction.
+     */
+    suspend fun deleteByOwners(ownerType: LangMapParentType, ownerUids: Collection<Long>) {
         performSuspending(db, false, false) { connection ->
             connection.prepare("DELETE FROM LangMapEntity WHERE lmeTopParentType = ? AND lmeTopParentUid1 = ?").use { statement ->
                 statement.bindLong(1, ownerType.code.toLong())
-                statement.bindLong(2, ownerUid)
-                statement.step()
+                for (ownerUid in ownerUids) {
+                    // The owner type stays bound across the reset
+                    statement.reset()
+                    statement.bindLong(2, ownerUid)
+                    statement.step()
+                }
             }
         }
     }
